Opening the camera or the gallery to pick a party photo sends the fragment through stop and start. On return, the account type, party type and opening amount snap back to their defaults, and whatever the user chose or typed there is lost. The defaults should only fill fields that are still empty, so entered values survive picking an image or briefly leaving the app.

Right now onStart unconditionally calls setText on accountSpinner and typeInput with the R.string.dr and R.string.pr texts, and sets amountInput to R.string.ze. Its own comment admits that because onStart runs on every start, these defaults replace any values entered earlier. The fragment itself causes such restarts. launchImagePicker sends an ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE intent through galleryLauncher or cameraLauncher, and while the other activity is in front the fragment is stopped. So a user who types 250 into the amount, switches the account to the other choice and then taps the camera button comes back to find the amount showing the R.string.ze text and the account showing R.string.dr again. The save listener reads accountSpinner's text to decide between "Dr" and "Cr", so the reset silently flips the balance type if the user does not notice.

I want each default applied only when its field holds nothing, or only whitespace. On the very first start all three fields are still empty, so they get exactly the values they get today. On later starts, anything the user put in stays. A whitespace-only amount is no usable number anyway, so letting the default replace it is the friendlier outcome.

I could move the defaults into onViewCreated, which runs once per view. But when the view is recreated, the framework restores the views' saved text after onViewCreated, and the fallback would then depend on that ordering. I could also save and restore the three values through onSaveInstanceState, but that duplicates what the views already keep while the fragment is only stopped. The smallest change that keeps the defaults in one place is a check at the point where they are applied. I add a small private static helper next to launchImagePicker, with one overload for AutoCompleteTextView that keeps the setText(value, false) form, so the dropdown still does not pop open, and one for EditText for the amount. AutoCompleteTextView extends EditText, so the dropdown fields pick the more specific overload. The helpers are private, so the public fields and methods other listeners use stay as they are. The onStart comment has to be rewritten, since the defaults no longer replace entered values.

Examples. On a first start with empty fields, the old and new code both leave the account showing R.string.dr, the type R.string.pr and the amount R.string.ze. After the user enters 250, picks the other account choice and returns from the camera, the old code shows R.string.ze and R.string.dr again. The new code keeps 250 and the chosen account. If the user cleared the amount before leaving, it comes back as R.string.ze in both versions.

A test should start the fragment, set amountInput to a value, then drive it through stop and start and check that the value and the accountSpinner text are unchanged. A second check should confirm that a fresh fragment still shows the three default strings.

@@ -86,6 +86,24 @@
     launcher.launch(intent);
   }
 
+  /*
+     Puts the default text into a dropdown only while it is empty, without opening its list
+   */
+  private static void fillIfEmpty(AutoCompleteTextView input, CharSequence value) {
+    if (input.getText().toString().trim().isEmpty()) {
+      input.setText(value, false);
+    }
+  }
+
+  /*
+     Puts the default text into a plain input only while it is empty
+   */
+  private static void fillIfEmpty(EditText input, CharSequence value) {
+    if (input.getText().toString().trim().isEmpty()) {
+      input.setText(value);
+    }
+  }
+
   // Loads the ads and sets the click and focus listeners
   @Override
   public void onResume() {
@@ -116,11 +134,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Passing false sets the text without filtering, so the list does not pop open; as onStart
-    // runs on every start, these defaults replace any values entered earlier.
-    accountSpinner.setText(getResources().getText(R.string.dr), false);
-    typeInput.setText(getString(R.string.pr), false);
-    amountInput.setText(getString(R.string.ze));
+    // The dropdown defaults are set without filtering, so the list does not pop open. onStart
+    // also runs after returning from the camera or gallery, so defaults only fill fields that are
+    // still empty and keep whatever the user entered earlier.
+    fillIfEmpty(accountSpinner, getResources().getText(R.string.dr));
+    fillIfEmpty(typeInput, getString(R.string.pr));
+    fillIfEmpty(amountInput, getString(R.string.ze));
   }
 
   /*
